Several checks in the home screen tests can pass without the behaviour they describe. Picking a language can count as finished while the picker is still open. The pinyin order check accepts names that sit at the same height. Deleting or clearing history, leaving the 我的 tab and clearing typed text are judged only by the state afterwards, so they prove little if the starting state was never reached. Each of these checks should fail when its behaviour is broken. No existing check should be dropped or loosened, and the app itself stays untouched.

The weaknesses here share one cause: a condition is tested that can already be true before the action under test, or that stays true when the action does nothing. A test like that stays green through a regression, and a wait like that lets the next step run too early. I want each of these spots to observe the transition and not only the end state.

The clearest case is `pick`. It taps the node with the text `row` and then calls `rule.awaitText(row)`, and its KDoc says that this waits for the name on the home screen. But the node it has just tapped carries that same text. For `pick("自动检测", "english", "英文")`, the filtered row 英文 is already on screen inside the picker. `awaitText` is defined elsewhere and probably returns as soon as any node shows the text, so today the wait can end with the picker still open. With the new lines, `pick` first waits until the picker is gone, and only then can 英文 be the name on the home screen.

I need a reliable sign that the picker has closed. The hint 搜索语言 is tempting because `pick` already finds the field by it, but a hint usually disappears once a query is typed, so its absence would say nothing about the picker. The 关闭 button is better. The picker test taps it to close the picker through a lookup that demands exactly one match, so it belongs to the open picker and is probably not on the home screen. `awaitPickerClosed` therefore waits until no node has that description. I keep the `awaitText(row)` call after it, because a closed picker does not prove that the choice was applied.

The same wait belongs in the picker test after the tap on 关闭. The next step there taps 中文 and expects a picker with 常用语言 in it. If 关闭 did nothing, that expectation could be judged against the picker that was open before. Waiting for the close makes a broken close button fail at the right line.

The order check compares `tops` with `tops.sorted()`. Sorting keeps equal values, so ties pass, although the comment demands that the names run top to bottom. If all eight nodes reported a top of 0.0, as nodes with empty bounds might, the list would equal its sorted copy and the test would pass. Comparing each neighbouring pair with a strict `<` turns the first pair, M and 马来文, into 0.0 < 0.0, which is false, so the test fails. For tops such as 100.0, 140.0 and 200.0 both versions pass. Pairing each name with its top also lets the failure message say which two names are out of order, where a comparison of two float lists would leave that to be worked out.

In the history test, the wait for `[zh] jp` can be satisfied by the result alone. The reply should show twice, once as the result and once in the new history row, and the top 删除 button belongs to the new row only when that row has arrived. If the tap came too early, it would hit an older row. I wait for exactly two nodes for both replies, `[th] th` and `[zh] jp`, so that the list is settled before the next tap. This assumes that the result area and the row both show the plain reply text, which is how the test treats `old-th` when it expects two nodes after the tap.

The check after the deletion has a gap too. It expects one 英语 → 日语 row, but it does not establish how many there were before. If the retranslated entry carried a different label, because its target falls back to zh, the count would be one with or without the deletion. So I also require that `[zh] jp` drops from two nodes to one and that `old-jp` is still present. Together these show that the newest row went and the old one stayed. The existing count remains as it is.

Clearing is judged by the absence of 翻译历史. If that heading were renamed, the absence would hold forever. Asserting just before the tap on 清空 that the heading exists ties its disappearance to the tap.

The back test has two similar spots. It taps 我的, presses back and expects the translate button, which also passes if the tap never left home. I require the button to be absent on the 我的 tab. This relies on home leaving the composition when the tab changes; if home stayed composed, the later `assertExists` would be meaningless anyway. Likewise, `abc` must be found in the field before the back press that is meant to remove it.

I considered fixed delays for the waits, but they would only hide the timing and would still not prove the transition. The two small helpers use `rule.waitUntil` with an explicit limit of 10_000 milliseconds, so a missing transition ends in a timeout instead of a silent pass. To confirm the stricter checks, it is worth temporarily breaking the close button, the deletion and the tab switch in turn, and seeing each one fail at its own line.

@@ -4,7 +4,8 @@
  * clearing history, toasts for blank input or a failed call, and back navigation. The service rule
  * is at order 0, outside the compose rule, so it is in place before the activity launches. The
  * private helpers wrap the repeated steps: finding the translate button, typing input, picking a
- * language through the search field, pressing back and waiting for a toast.
+ * language through the search field, pressing back, and waiting for a toast, for a text to show a
+ * given number of times or for the picker to close.
  */
 package com.taldezo.ai.home
 
@@ -67,13 +68,31 @@
     private fun input(text: String) = rule.onNodeWithText("输入要翻译的文本").performTextInput(text)
 
     /**
+     * Waits until exactly this many nodes carry the text, for a text that shows in more than one
+     * place and may not reach all of them at once.
+     */
+    private fun awaitCount(text: String, count: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * Goes by the picker's close button. The search hint would not do, as a typed query may
+     * already have replaced it while the picker is still open.
+     */
+    private fun awaitPickerClosed() = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Opens the picker by tapping the side's current name, filters by the query, taps the row,
-     * then waits until the chosen name shows on the home screen.
+     * then waits until the picker has closed and the chosen name shows on the home screen. The
+     * name alone is not enough to wait for, because the tapped row carries it too.
      */
     private fun pick(button: String, query: String, row: String) {
         rule.onNodeWithText(button).performClick()
         rule.onNodeWithText("搜索语言").performTextInput(query)
         rule.onNodeWithText(row).performClick()
+        awaitPickerClosed()
         rule.awaitText(row)
     }
 
@@ -109,17 +128,22 @@
         // The target side holds 中文, so its hot chip can't be chosen on the source side.
         rule.onAllNodesWithText("中文")[1].assertHasNoClickAction()
         // The letter headers and the names under them must run top to bottom in this order: M,
-        // then T, then Y with three names.
+        // then T, then Y with three names. Each one must sit strictly below the one before it, so
+        // nodes that share a top fail the check.
         val tops = listOf("M", "马来文", "T", "泰文", "Y", "印尼文", "英文", "越南文").map {
-            rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
+            it to rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
         }
-        assertEquals(tops.sorted(), tops)
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("$lower must be below $upper", upperTop < lowerTop)
+        }
         rule.onNodeWithText("搜索语言").performTextInput("viet")
         rule.onNodeWithText("越南文").assertExists()
         // The search hides the headers and names that don't match, here Y and 英文.
         rule.onNodeWithText("Y").assertDoesNotExist()
         rule.onNodeWithText("英文").assertDoesNotExist()
         rule.onNodeWithContentDescription("关闭").performClick()
+        // The source picker must be gone, so that what follows is checked on the target picker.
+        awaitPickerClosed()
         rule.onNodeWithText("中文").performClick()
         rule.onNodeWithText("常用语言").assertExists()
         // The target picker keeps the common languages but offers no auto option.
@@ -140,13 +164,20 @@
         // Tapping the entry brings its text back onto the page, which gives a second node.
         assertEquals(2, rule.onAllNodesWithText("old-th").fetchSemanticsNodes().size)
         translateButton.performClick()
-        rule.awaitText("[th] th")
+        // A reply shows twice once its history row is in as well as the result.
+        awaitCount("[th] th", 2)
         rule.onNodeWithText("old-jp").performClick()
         translateButton.performClick()
-        rule.awaitText("[zh] jp")
+        awaitCount("[zh] jp", 2)
         rule.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        // Deleting the top row takes away the newest entry, so its reply is left only as the
+        // result, while the older entry for the same text stays.
+        assertEquals(1, rule.onAllNodesWithText("[zh] jp").fetchSemanticsNodes().size)
+        rule.onNodeWithText("old-jp").assertExists()
         // Deleting the top row leaves a single 英语 → 日语 row.
         rule.onAllNodesWithText("英语 → 日语", substring = true).fetchSemanticsNodes().size.let { assertEquals(1, it) }
+        // The heading is still up here, so its absence below is the work of the clear button.
+        rule.onNodeWithText("翻译历史").assertExists()
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("翻译历史").assertDoesNotExist()
         // Clearing also empties the stored history string.
@@ -170,11 +201,15 @@
     @Test
     fun backResetsThenExitsFromInitialHome() {
         rule.onNodeWithText("我的").performClick()
+        // Home must be gone first, or finding its button after back would prove nothing.
+        translateButton.assertDoesNotExist()
         // Back from the 我的 tab returns to home, and the activity stays alive.
         back()
         translateButton.assertExists()
         assertFalse(rule.activity.isFinishing)
         input("abc")
+        // The text must be in the field before back can be said to clear it.
+        rule.onNodeWithText("abc").assertExists()
         back()
         // With text in the field, back clears it instead of exiting. Only the third press, on the
         // initial home, finishes the activity.
